The bridge tests check each game call once, in its simplest state, but leave several promises from their own comments unchecked. Signed-out Login is said to open the login screen "instead of contacting the server", yet no test counts requests. The vibration is said to last 500 ms "whatever the argument", but only an empty argument is tried. AutoLogin's signed-in success path is never exercised, and nothing checks how the bridge behaves after Logout. The suite should pin down these behaviours and the whole session lifecycle, so that regressions in them fail a test.

The test class drives MainActivity through the game bridge, a few calls per test, and mostly looks at one outcome each time: a reply read with game.last, a started screen taken with next, a toast, or the vibrator. The comments above the assertions make broader claims than the assertions check. That gap is what I want to close. Because these comments are the only record of what the bridge promises, a test that passes while a comment's claim is broken gives false comfort.

loginSignedOutOpensTheLoginScreen says that while signed out both AutoLogin and Login open the login screen instead of contacting the server. The body only calls next(main, LoginActivity.class) twice. Suppose the activity opened the login screen and also fired a userInfo request. The test would still pass, though the server-side half of the promise it describes would be broken. server.requests("userInfo") is already used in the signed-in test and counts requests per path. So I can assert that the count stays at 0 after each call. After the second next I also assert that no further activity is pending, so each call starts exactly one screen. With the present lines, a stray request makes no difference. With the new lines, it turns the count into 1 and the test fails.

loginSignedInVerifiesTheToken walks the success path with Login and the failure path with AutoLogin. Two small gaps remain. First, it never checks that the failing AutoLogin really went to userInfo. The failure reply alone could come from a cached result or a local check. The server counts every request to a path, and a failed one is probably counted like any other. After the 401, the count for userInfo should therefore be 2: one from Login and one from AutoLogin. Second, AutoLogin's own success path is never tested. The signed-in Login passes, but AutoLogin is a separate method name on the bridge and could drift. I add a separate test that signs in, calls AutoLogin, waits for onVerifySuccess, and checks userId "1001", one userInfo request, and no login screen. This mirrors the first half of the Login test. I keep it as its own test rather than folding it into the existing one. In the existing test, game.last("onVerifySuccess") is already non-null after the Login call, so a waitFor on it would return at once and prove nothing about AutoLogin.

The same trap shapes the new lifecycle test, which is the largest piece. Today logoutClearsTheSession checks the reply and two pieces of state: the SDK's isLogin flag and SessionManager's user info. It never checks that the bridge then behaves as signed out. A Logout could clear those two objects while the activity kept its own cached session and kept verifying tokens. The new test signs in, calls Login and waits for onVerifySuccess, expecting one userInfo request. It then calls Logout and expects an empty onLoginOut reply. After that, Login and AutoLogin must each open LoginActivity, and the userInfo count must still be 1, so neither reached the server. Pay with a valid price must then toast please_login_first and start no screen, the same result as for a player who never signed in.

I considered having that test sign in a second time and verify the token again, to close the loop fully. But game.last("onVerifySuccess") keeps the first reply, so I cannot tell a fresh reply from the old one without polling a counter. Polling server.requests would race with the reply being delivered after the request is counted. I leave that step out rather than add a flaky wait.

The Pay test looks up expected texts by resource name with a long main.getString(main.getResources().getIdentifier(..., "string", main.getPackageName())) expression, written out twice. The lifecycle test needs the same lookup a third time. So I pull it into a small private helper at the bottom of the class, taking the resource name, and use it in all three places. The Pay comment says expected texts are looked up by resource name so the test follows the app's strings. That stays true, so the comment needs no change. The checks in the Pay test stay exactly as strict as before: same resource names, same comparison against ShadowToast.getTextOfLatestToast().

versionCodeAnswersTheVersion compares the reply as exact text. I keep that assertion untouched; the comment about the space after the comma still applies. The exact-text check alone does not say that the reply is well-formed JSON the game can parse. For example, a reply with a missing quote would still fail the exact-text check, so that case is covered. But it does not tie the fields to meanings. I add a parse with JSON.parseObject and check version 7 as an int and platform "android" as a string. I also call VersionCode a second time and require the identical text. For the input "" the present lines give "{\"version\":7, \"platform\":\"android\"}". The new lines expect that again and read 7 and "android" from it.

hotUpdateIsAlreadyLatest passes the literal "7" and explains in a comment that 7 equals what VersionCode reports. That link lives only in the comment. If the reported version moved to 8 and the hot-update check followed it, the literal test would start answering something else. That would fail, but for a confusing reason, and nothing would point at the mismatch between the two calls. I add a test that reads the version from the VersionCode reply and feeds it back to sendToNativeWithHotUpdate, expecting "已经是最新". Today that means passing String.valueOf(7), which is "7", so it agrees with the existing test. The existing literal test stays as it is, because it also pins the concrete number.

vibratorRunsHalfASecond says one vibration of 500 ms, whatever the argument, but calls onVibrator only with "". An implementation that parsed the argument as a duration and fell back to 500 on an empty string would pass. I add calls with "2000" and with a small JSON object as the argument. After each one, getMilliseconds on the shadow vibrator must still be 500. The shadow reports the most recent vibration, so each assertion follows its own call. Under a duration-reading implementation, "2000" would give 2000 and the new check would catch it. Under the present behaviour, all three give 500. I reword the comment so it describes the three calls.

I leave the startup test, the Register test and the OpenUrl test alone. Their comments already match what they assert. Anything more, such as whether Register behaves differently when signed in, would rest on behaviour I cannot infer from these lines.

No new imports are needed. JSON, JSONObject, LoginActivity, ShadowToast and shadowOf are already imported, and server, signIn, next, waitFor and game come from AppTestBase and are called exactly as elsewhere in the class. The helper reads main, which the instance methods already use. No production behaviour changes and no existing assertion is loosened. The run now checks request counts, argument independence and post-logout behaviour in addition to what it checked before.

What the new tests pin down, in short: signed-out login makes zero server requests, AutoLogin verifies like Login, Logout returns the bridge to signed-out behaviour for Login, AutoLogin and Pay, the version VersionCode reports is the one hot update treats as latest, and vibration length ignores the argument.

@@ -77,6 +77,15 @@
         // The reply is compared as exact text, so the space after the comma is part of the
         // expected answer.
         assertEquals("{\"version\":7, \"platform\":\"android\"}", game.last("onVersionCode"));
+        // The same reply must also parse as JSON, with the version as a number and the platform as
+        // text, since the game reads it field by field.
+        JSONObject reply = JSON.parseObject(game.last("onVersionCode"));
+        assertEquals(7, reply.getIntValue("version"));
+        assertEquals("android", reply.getString("platform"));
+
+        // Asking again gives the identical answer.
+        game.call("VersionCode", "");
+        assertEquals("{\"version\":7, \"platform\":\"android\"}", game.last("onVersionCode"));
     }
 
     @Test
@@ -88,13 +97,27 @@
     }
 
     @Test
+    public void hotUpdateTreatsTheReportedVersionAsLatest() {
+        // The version hot update compares against is the one VersionCode reports, so feeding that
+        // reply back must give the already-latest answer.
+        game.call("VersionCode", "");
+        int version = JSON.parseObject(game.last("onVersionCode")).getIntValue("version");
+        game.call("sendToNativeWithHotUpdate", String.valueOf(version));
+        assertEquals("已经是最新", game.last("OnHotUpdateFinish"));
+    }
+
+    @Test
     public void loginSignedOutOpensTheLoginScreen() {
         // While signed out, both AutoLogin and Login open the login screen instead of contacting
         // the server.
         game.call("AutoLogin", "");
         next(main, LoginActivity.class);
-        game.call("Login", "");
-        next(main, LoginActivity.class);
+        assertEquals(0, server.requests("userInfo"));
+        game.call("Login", "");
+        next(main, LoginActivity.class);
+        // Neither call reached userInfo, and each opened exactly one screen.
+        assertEquals(0, server.requests("userInfo"));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -117,6 +140,20 @@
         JSONObject failed = JSON.parseObject(game.last("onVerifyFailed"));
         assertEquals(401, failed.getIntValue("code"));
         assertEquals("登录已过期", failed.getString("message"));
+        // The failure came from the server: the AutoLogin check is the second userInfo request.
+        assertEquals(2, server.requests("userInfo"));
+    }
+
+    @Test
+    public void autoLoginSignedInVerifiesTheToken() {
+        // AutoLogin takes the same path as Login once signed in: one userInfo request, the user's
+        // id in onVerifySuccess, and no login screen.
+        signIn();
+        game.call("AutoLogin", "");
+        waitFor("onVerifySuccess", () -> game.last("onVerifySuccess") != null);
+        assertEquals("1001", JSON.parseObject(game.last("onVerifySuccess")).getString("userId"));
+        assertEquals(1, server.requests("userInfo"));
+        assertNull("no login screen", shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -137,21 +174,43 @@
     }
 
     @Test
+    public void afterLogoutTheGameIsTreatedAsSignedOut() {
+        signIn();
+        game.call("Login", "");
+        waitFor("onVerifySuccess", () -> game.last("onVerifySuccess") != null);
+        assertEquals(1, server.requests("userInfo"));
+
+        game.call("Logout", "");
+        assertEquals("", game.last("onLoginOut"));
+
+        // With the session cleared, Login and AutoLogin are back to opening the login screen, and
+        // neither reaches the server again.
+        game.call("Login", "");
+        next(main, LoginActivity.class);
+        game.call("AutoLogin", "");
+        next(main, LoginActivity.class);
+        assertEquals(1, server.requests("userInfo"));
+
+        // Pay is refused as for a player who never signed in, and no recharge screen opens.
+        game.call("Pay", "{\"price\":6,\"name\":\"60 gems\",\"extra\":\"x\"}");
+        assertEquals(string("please_login_first"), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void payChecksThePriceAndTheSessionFirst() {
         String pay = "{\"price\":6,\"name\":\"60 gems\",\"extra\":\"x\"}";
         // The session is checked before the price: signed out, even a valid price only toasts
         // please_login_first. Expected texts are looked up by resource name, so the test follows
         // the app's strings.
         game.call("Pay", pay);
-        assertEquals(main.getString(main.getResources().getIdentifier("please_login_first", "string", main.getPackageName())),
-                ShadowToast.getTextOfLatestToast());
+        assertEquals(string("please_login_first"), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
 
         signIn();
         // Once signed in, a price of 0 is refused with its own toast, and again no screen starts.
         game.call("Pay", "{\"price\":0,\"name\":\"60 gems\",\"extra\":\"x\"}");
-        assertEquals(main.getString(main.getResources().getIdentifier("please_input_available_price", "string", main.getPackageName())),
-                ShadowToast.getTextOfLatestToast());
+        assertEquals(string("please_input_available_price"), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
 
         game.call("Pay", pay);
@@ -165,7 +224,13 @@
     public void vibratorRunsHalfASecond() {
         game.call("onVibrator", "");
         Vibrator vibrator = (Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE);
-        // One vibration of 500 ms, whatever the argument.
+        // One vibration of 500 ms, whatever the argument: an empty one, a number that looks like
+        // a duration, and a JSON object all give the same length. The shadow reports the latest
+        // vibration, so each check follows its own call.
+        assertEquals(500, shadowOf(vibrator).getMilliseconds());
+        game.call("onVibrator", "2000");
+        assertEquals(500, shadowOf(vibrator).getMilliseconds());
+        game.call("onVibrator", "{\"ms\":100}");
         assertEquals(500, shadowOf(vibrator).getMilliseconds());
     }
 
@@ -197,4 +262,9 @@
             System.setSecurityManager(before);
         }
     }
+
+    /** The app's text for a string resource, looked up by name so the tests follow the app's strings. */
+    private String string(String name) {
+        return main.getString(main.getResources().getIdentifier(name, "string", main.getPackageName()));
+    }
 }
